When a patient modification has been applied to the local database but the worklist database update then fails, the worklist is left out of date. An error result is only logged and the job is reported done. An exception escapes after the main change is already in, so a retry would apply it again.

A failed worklist update should keep the job queued and be retried alone, without reapplying the main change or duplicating the access table entry. After ten failures it should give up with an error and finish as it does today. The stored job format must not change.

The local delivery in performLocally has two databases to bring up to date, but it only treats the first one as something that can fail. It calls treatLocalDB and branches on the answer. On 0 the modification is in the main database, and the code then goes on to the worklist database when a WorklistDbServer exists and the type is 1 or 2. What happens to that second step is where the logic is weak.

There are two ways for the worklist step to go wrong, and both end badly. If treatLocalWklDB returns 1, an error line is logged and nothing else changes: the switch ends, the object is deleted and the method returns true. The worklist still holds the old patient data and there is no job left that could correct it. The comment beside the check says this outright, so it is a known choice, but it loses an update over what may be a short outage.

The other way is an exception. Neither gettSql nor treatLocalWklDB is wrapped, and performLocally declares throws Exception, so anything they throw leaves the method. At that moment the main database is already modified, the access table entry has not been written and the object has not been deleted. Whoever runs the queue probably treats that as a failed delivery and tries again, and the next pass starts with treatLocalDB once more. Whether a second application is harmless depends on PatientModifObject, and I do not want the outcome to rest on that.

Take a modification of type 1 where treatLocalDB gives 0 and treatLocalWklDB gives 1 the first time and would give 0 the second. Under the present lines the single pass logs the error, deletes the object and returns true, so the second call never takes place. Under the new lines the first pass records the main change as applied, writes the access entry if the source is not MANUAL, and returns false. The second pass calls only treatLocalWklDB, gets 0, deletes the object and returns true. treatLocalDB has run once.

Now take the same modification with gettSql throwing on the first pass. Today the exception escapes, the access entry is skipped, and a second pass would call treatLocalDB again. With the change the exception is logged with its stack trace and counted as one failure, the access entry is written in that same pass, and false is returned. From there it behaves exactly like the first example.

The simplest remedy would be to return false when the worklist reports 1. That is wrong on its own, because the next pass would begin with treatLocalDB and repeat the main change, and would add another access table entry as well. Merely catching the exception would be the opposite half measure: it stops the repeat but still drops the worklist update. The vector has to remember how far it got, so I give it two booleans, localDbApplied and worklistSettled.

I set localDbApplied as soon as the result 0 is known, before anything else can fail. At the top of performLocally that flag sends the pass to finishLocally, which retries the worklist only if it is not settled, then deletes the object and returns true. A useful side effect of separate flags is that if delete itself throws, the following pass goes straight to the delete and repeats neither database change.

The retry needs a limit. A modification that the worklist can never accept would otherwise stay queued for good, even though its main effect is in place. I count failures in worklistFailures and stop at MAX_WORKLIST_FAILURES, which I set to 10. On the tenth failure updateWorklistDb logs that it gives up and returns true, so the job is deleted and reported done, which is today's ending. Ten is a judgement: enough to ride out a brief outage if the queue leaves some time between passes, which I still have to check.

The conditions for touching the worklist stay as they are. With no WorklistDbServer instance, or a type other than 1 and 2, updateWorklistDb returns true at once, no failure is counted and the job finishes in its first pass. If the server disappears between two passes the same test applies, so the job completes instead of waiting for something that is no longer there. Any worklist result other than 1 still counts as success, as now.

The access table step keeps its place after the first worklist attempt and its own handling of errors. Because it sits in the branch that only runs when treatLocalDB has just returned 0, and later passes never reach that branch, the entry is attempted once however often the worklist is retried. I put the return of false after it, just before the break, so that a worklist failure does not hold the entry back. For catching, I use Throwable in the worklist step to match what the access table step already does.

The progress is deliberately not written to disk. saveToDisk hands the stream to patientModif, and jobs saved earlier have to remain readable, so adding a field there is out of the question. AbstractReceiverVector rebuilds a vector through the no-argument constructor when the serial type matches, so after a restart the flags are false and local delivery starts from treatLocalDB again. That leaves a window in which the main change could be applied twice, bounded by the failure limit within one run. I note it in a comment at that method so nobody assumes otherwise.

This relies on the queue keeping the same vector instance between passes. routingDm creates the vector from the modification and its recipients, and it probably holds on to that instance, but it should be confirmed, since a queue that reloaded the vector for every attempt would lose both the flags and the failure count.

traceNotDelivered deserves a small addition. If the queue abandons a job while the worklist is still outstanding, a plain not-delivered line suggests that nothing happened, when the local database has in fact been changed. I add a second error line for that state only, and the existing line stays. The class comment also has to describe the new outcome, because it currently says that a result of 0 always ends with the object deleted and the job done.

A test should use a modification whose treatLocalDB returns 0 and count the calls. It should pin that a worklist result of 1 gives false without a delete, that the next pass leaves treatLocalDB at one call and the access table at one entry, and that success then gives true with one delete. A throwing worklist should behave the same. Nine failures should each give false and the tenth true. Type 3, or a missing worklist server, should finish in one pass, and results 1 and 2 from treatLocalDB should still give false and true respectively.

@@ -3,8 +3,10 @@
  * doing its own serialisation. getName joins the object's routing file name with its event date
  * and time. Locally, treatLocalDB decides the outcome: 1 keeps the job queued for retry. 0 means
  * applied, after which the worklist database and the access table may also be updated. 2 skips
- * those steps, and for 0 and 2 the object is deleted and the job reported done. Remotely, the
- * object is marked as not the originator and sent through momo.
+ * those steps. When the worklist update fails after a 0, the job stays queued and later passes
+ * retry that update alone, until it succeeds or MAX_WORKLIST_FAILURES is reached. Once nothing is
+ * left to do, for 0 and 2 the object is deleted and the job reported done. Remotely, the object
+ * is marked as not the originator and sent through momo.
  */
 package lorratec.om.routingDm;
 
@@ -32,7 +34,14 @@
 {
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
   public static String serialType = "patientModification";
+  // Number of failed worklist updates after which the job is finished without the worklist.
+  private static final int MAX_WORKLIST_FAILURES = 10;
   private PatientModifObject patientModif = null;
+  // True once treatLocalDB has applied the modification: it must not be applied again by a retry.
+  private boolean localDbApplied = false;
+  // True once the worklist database needs no further attempt: updated, not concerned or given up.
+  private boolean worklistSettled = false;
+  private int worklistFailures = 0;
 
   protected PatientModifReceiverVector() {
     // The reload constructor sets the working directory before readFromFile fills patientModif.
@@ -63,6 +72,8 @@
   @Override
   protected void saveToDisk(DataOutputStream refFile) throws Exception
   {
+    // Only the modification is stored. The progress of the local delivery stays in memory, so a
+    // reloaded vector starts its local delivery from the beginning.
     patientModif.saveToDisk(refFile);
   }
 
@@ -95,6 +106,10 @@
   @Override
   public boolean performLocally(LorratecSQL lorratecSql, receiverArray rcvArray) throws Exception {
     LOGGER.info("PatientModifReceiverVector.performLocally");
+    // An earlier pass has already modified the local database: only the remaining steps are done.
+    if (localDbApplied)
+      return finishLocally();
+
     int resultTreat = patientModif.treatLocalDB(lorratecSql);
     switch (resultTreat)
     {
@@ -103,20 +118,11 @@
             return false;
       case 0:
         {
-          WorklistDbServer worklistDbServer = WorklistDbServer.getInstance();
-          // The worklist is touched only when its server exists and the modification type is 1 or
-          // 2.
-          if (worklistDbServer != null && (patientModif.getType() == 1 || patientModif.getType() == 2))
-          {
-            LOGGER.debug("Start modification of worklist database");
-
-            LorratecWkDbSql lorratecWkDbSql = worklistDbServer.gettSql();
-
-            int wkResultTreat = patientModif.treatLocalWklDB(lorratecWkDbSql);
-            // A worklist failure is only logged; the main result is still success.
-            if (wkResultTreat == 1)
-              LOGGER.error("Error while updating the worklist db with : {}", patientModif);
-          }
+          // Recorded before anything else can fail, so that no retry repeats treatLocalDB.
+          localDbApplied = true;
+          // A worklist failure does not hold back the access-table entry below, which is written
+          // in this pass only.
+          worklistSettled = updateWorklistDb();
           
           // Manual modifications get no access-table entry; a failure while writing it is logged
           // and does not change the result.
@@ -132,6 +138,9 @@
             }
           }
         }
+        // The vector stays queued so that the worklist update is retried.
+        if (!worklistSettled)
+          return false;
         break;
       case 2:
         {
@@ -145,6 +154,57 @@
     return true;
   }
 
+  /**
+   * Completes a local delivery whose modification is already in the local database.
+   * @return false if the worklist update failed again and has to be retried
+   */
+  private boolean finishLocally() throws Exception
+  {
+    if (!worklistSettled)
+      worklistSettled = updateWorklistDb();
+    if (!worklistSettled)
+      return false;
+
+    patientModif.delete();
+    return true;
+  }
+
+  /**
+   * Applies the modification to the worklist database, if it is concerned.
+   * @return true if no further attempt is needed, false if the update has to be retried
+   */
+  private boolean updateWorklistDb()
+  {
+    try
+    {
+      WorklistDbServer worklistDbServer = WorklistDbServer.getInstance();
+      // The worklist is touched only when its server exists and the modification type is 1 or 2.
+      if (worklistDbServer == null || (patientModif.getType() != 1 && patientModif.getType() != 2))
+        return true;
+
+      LOGGER.debug("Start modification of worklist database");
+
+      LorratecWkDbSql lorratecWkDbSql = worklistDbServer.gettSql();
+
+      int wkResultTreat = patientModif.treatLocalWklDB(lorratecWkDbSql);
+      if (wkResultTreat != 1)
+        return true;
+      LOGGER.error("Error while updating the worklist db with : {}", patientModif);
+    }
+    catch (Throwable e)
+    {
+      // Not rethrown: the local database is already modified, only the worklist is missing.
+      LOGGER.error("Error while updating the worklist db with : " + patientModif, e);
+    }
+
+    worklistFailures++;
+    if (worklistFailures < MAX_WORKLIST_FAILURES)
+      return false;
+
+    LOGGER.error("Worklist db not updated after {} attempts, giving up : {}", worklistFailures, patientModif);
+    return true;
+  }
+
   @Override
   public boolean performRemotely(LorratecSQL lorratecSql, RemoteServer remoteServer, receiverArray rcvArray, momo currentMomo, entityProfile destProfile) throws Exception {
     
@@ -176,6 +236,8 @@
   protected void traceNotDelivered(String address)
   {
     LOGGER.error("TraceNotDelivered for {}", patientModif);
+    if (localDbApplied && !worklistSettled)
+      LOGGER.error("Local database already modified, worklist db not updated for {}", patientModif);
   }
 
 }
